Consent set through this job is always stamped with the moment the job runs. Apps that collect consent before the SDK starts, or that restore an earlier answer, have no way to record when the user actually answered, so the stored answer time is wrong for them. Callers should be able to pass the real answer time. Existing calls should keep stamping the current time.

The job keeps a single value, `consent`, fixed at construction. When it differs from the stored state, `applyConsent` writes it and then calls `setAnsweredTime(DurationUtils.currentTimeMillis())`. The answer time is therefore always the time the worker queue gets to the job. That time is wrong whenever the decision happened earlier, for example in the host app's own dialog before the SDK was initialised. Nothing in the job or its factory lets a caller say otherwise.

The natural place for the new value is beside `consent`, as a second field fixed at construction. I will make it a nullable `Long` named `answeredTimeMillis`, where null means "use the time the job runs". The one-argument constructor delegates with null, so `ConsentJob.create(state)` keeps its current behaviour. The measurement entry point enqueues `ConsentJob.create(isConsentGranted ? GRANTED : DECLINED)`, so that call still stamps the current time and is otherwise unchanged. The new `create` overload takes a primitive `long`. A caller who wants the default uses the one-argument form, and there is no overload ambiguity around a null argument. I considered reading the time from some other source at run time, but the job is one-shot and already carries its input in fields. Keeping the time with the consent value fits that shape.

In `applyConsent` the answer time becomes the supplied value, capped at the current time. An answer cannot lie in the future. A clock mismatch or a bad argument would otherwise leave a stored time that any later comparison with "now" would misread. Because `Math.min` takes the earlier of the two, a genuine past time passes through untouched. The early-out when the stored state already equals `consent` stays as it is. Re-sending the same state with a different time still changes nothing, which matches how the state itself is treated today.

Some examples. With the current time 1_700_000_500_000, `create(GRANTED, 1_700_000_000_000)` over a stored NOT_ANSWERED state now stores 1_700_000_000_000 as the answer time. Today there is no way to get anything but 1_700_000_500_000. `create(GRANTED, 1_800_000_000_000)` stores 1_700_000_500_000, because the future time is capped. `create(GRANTED)` stores 1_700_000_500_000 exactly as before. The GDPR transition handling, the install-id reset, the job refresh and the timing datapoint do not depend on the answer time, so they behave the same in every case.

A test should pin down four things. The one-argument factory still records the current time. A past time is stored verbatim. A future time is clamped to the current time. An unchanged state leaves the stored answer time alone even when a different time is supplied. The constructor's doc comment also has to move to the constructor that now calls `super`, and the field needs its own short description.

@@ -52,10 +52,21 @@
     public final ConsentState consent;
 
     /**
+     * Time in milliseconds at which the user answered, or null to use the time the job runs.
+     */
+    @Nullable
+    @Internal
+    public final Long answeredTimeMillis;
+
+    public ConsentJob(ConsentState consent) {
+        this(consent, null);
+    }
+
+    /**
      * Registers under JOB_NAME with public-API priority 1 as a one-shot job, listing the
      * advanced-instruction job's name.
      */
-    public ConsentJob(ConsentState consent) {
+    public ConsentJob(ConsentState consent, @Nullable Long answeredTimeMillis) {
         super("Base",
               JobNames.publicApiPriority1,
               JOB_NAME,
@@ -67,6 +78,7 @@
               0);
 
         this.consent = consent;
+        this.answeredTimeMillis = answeredTimeMillis;
     }
 
     /**
@@ -79,6 +91,16 @@
     @NonNull
     public static TypedJobContract create(@NonNull final ConsentState consentState) {
         return new ConsentJob(consentState);
+    }
+
+    /**
+     * Like create(ConsentState), but records the given answer time instead of the time the job
+     * runs. A time later than the current time is capped at the current time.
+     */
+    @Contract("_, _ -> new")
+    @NonNull
+    public static TypedJobContract create(@NonNull final ConsentState consentState, final long answeredTimeMillis) {
+        return new ConsentJob(consentState, answeredTimeMillis);
     }
 
     @Scoped
@@ -158,7 +180,10 @@
             // With this flag off, only the state, answer time and payload are updated.
             final boolean shouldSend = context.store.getInstallState().getResponse().getPrivacy().getIntelligentConsent().isGdprEnabled();
             context.store.getConsent().setState(consent);
-            context.store.getConsent().setAnsweredTime(DurationUtils.currentTimeMillis());
+            // A supplied answer time is kept unless it lies in the future.
+            final long now = DurationUtils.currentTimeMillis();
+            final long answeredTime = answeredTimeMillis != null ? Math.min(answeredTimeMillis, now) : now;
+            context.store.getConsent().setAnsweredTime(answeredTime);
             context.store.populatePayload(context.session, context.datapoints, context.events, context.queue, context.attribution);
 
             if (shouldSend) {
